The Input tests leave several behaviours unpinned. The femto scenario checks only the moderate usage class, although every usage class feeds the exposure. The wildcard checks look at one sample cell and never show how far a key without person or environment reaches. No test shows that a fraction sum of exactly 1 is accepted, or that different activities share one fraction sum. The missing-SAR test stops while the check is still failing, so it never shows the check passing again. Please cover these cases and a few more malformed keys and values.

The femto scenario test enters one SAR_RX, one SAR_TX, one PTX and one S value, the four usage durations and the femto and macro fractions. It then rebuilds a single term of the exposure formula for the moderate class (usage index 1) and compares it with a literal. That shows the index order of all six matrices lines up with the keys for one class. But an exposure index adds every usage class. A mistake that puts the heavy or light values at the wrong usage index would slip past, as long as moderate still landed at index 1.

I want to sum the same expression over all four usage indices of the femto cell and compare it with a hand sum. The value string "0.04:0.2:0.1:0.06" pairs with "30:10:3:0", so the total is 0.04·(30·up + down) + 0.2·(10·up + down) + 0.1·(3·up + down) + 0.06·(0·up + down). Here up is 0.00495·2.8521e-07 and down is 3600·0.003·5.1847e-06. The existing single-class assertion stays, and the loop goes next to it. The values are around 2e-5, so the existing tolerance of 1e-15 is far wider than the rounding from a different summation order.

The same test already shows that a plain "UMTS" SAR_RX reached the macro cell, through SAR_Rx_matrix[1][M][P][WB]. The SAR_TX key also starts with a plain "UMTS", but nothing checks that it reached index 1. One assertion that SAR_Tx_matrix[1][M][P][D][WB] equals 0.00495 pins that down, and I adjust the comment above it to cover both matrices.

The comment on the time-duration entry says a key without person or environment fills every person and environment. Only the worker/indoor cell (M = 2, E = 0) is read back. A dedicated test should enter "UMTS:afternoon:voice:standing:phone-ear" with "30:10:3:0" and walk all four person indices and all six environment indices for both technology indices 1 and 2. Every cell should hold 30, 10, 3 and 0 across the usage classes. The test should also show that the expansion stops at what the key names. The afternoon is T = 1, so time index 0 must stay zero. The device is phone-ear at D = 0, so device index 1 must stay zero. With fresh arrays from clear(), any write outside the named time or device would show up there.

For the fraction sums, the only negative case is 1.1. The comment there puts the limit at 1 + 1e-9. A sum of exactly 1 is the boundary users will hit most often when they spread one group across four usage classes, and no test shows it passes. "0.25:0.25:0.25:0.25" adds up to exactly 1.0 in binary floating point, so checkFractionSums should return null. If the comparison were ever made strict, or the tolerance dropped, this case would catch it.

The scenario comment also says that each (time, technology) pair is summed on its own. The femto and macro entries, at 0.4 each, would stay within 1 even if different technologies mixed. Nothing shows that entries within one pair do mix across activities. I plan a test that first enters voice "0.5:0.3:0:0" for UMTS-macro in the afternoon and expects null, because the sum is 0.8. It then adds data "0.2:0.1:0:0" for the same time and technology and expects a message. The total is 1.1, and the message should contain "afternoon:UMTS-macro", the same form the existing sum test looks for. The data/phone-ear key combination is already accepted by enterTimeDuration in the period test, so it is probably valid for fractions too. If the check grouped by activity as well, the second call would return null and the test would fail. That is exactly the behaviour I want pinned.

The missing-SAR test ends on a failing check: after uplink time is added, it asserts a message and stops. It says SAR_TX is needed but never shows that supplying it clears the message. Entering SAR_TX alone might not be enough if the check also wants PTX or S for cells with uplink time. I do not want to guess at that. Instead I enter the same SAR_TX, PTX and S values the scenario test uses, with the same fraction and duration keys. That scenario already passes checkFieldsFromNonZeroFractions(WB), so the test can safely end with assertNull. I update the comment to say so.

The bad-key test has one case per entry method, apart from none for SAR_TX. SAR_RX is tested with too few words, SAR_TX not at all. "UMTS:standing:worker:wb" gives SAR_TX four words where its key needs five, since the phone-ear device is missing. That should give a message in the same way. For values, the test covers too few (two) but not too many. "0.1:0.2:0.3:0.4:0.5" gives five values for four usage classes. Quietly dropping the fifth value would hide an input error, so I expect a message.

Take the five-value fraction as an example. If Input accepted extra values, it would return null today, and the test would now fail. If Input rejects it, as it rejects two values, it returns a string. For the activity case, voice alone gives 0.5 + 0.3 + 0 + 0 = 0.8 and null, and adding data gives 1.1 and a message naming the pair.

I considered splitting the scenario test into smaller tests, one per matrix. But its value lies in entering the whole scenario the way a calculation would, so I extend it rather than break it up. The new cases go into separate test methods. Each relies on clear() for zeroed static arrays, so no state leaks between them.

All the calls here are entry and check methods the file already uses, with the same signatures and key shapes. No new imports are needed. assertEquals, assertNull, assertNotNull and assertTrue are already imported statically. No existing assertion is loosened or removed.

@@ -62,8 +62,21 @@
 				* (Input.timedurations[T][R][M][E][P][A][D][moderate] * Input.SAR_Tx_matrix[R][M][P][D][WB]
 						* Input.PTxmatrix[R][E][A][D] + 3600 * Input.SAR_Rx_matrix[R][M][P][WB] * Input.Smatrix[T][R][E]);
 		assertEquals(0.2 * (10 * 0.00495 * 2.8521e-07 + 3600 * 0.003 * 5.1847e-06), contribution, 1e-15);
-		// the plain "UMTS" reached the macro cell too, and the single fraction only its usage class
+		// Summed over all four usage classes, each fraction pairs with the duration at the same
+		// position in its value string.
+		double uplink = 0.00495 * 2.8521e-07, downlink = 3600 * 0.003 * 5.1847e-06;
+		double total = 0;
+		for (int u = 0; u < 4; u++) {
+			total += Input.fractions[T][R][M][E][P][A][D][u]
+					* (Input.timedurations[T][R][M][E][P][A][D][u] * Input.SAR_Tx_matrix[R][M][P][D][WB]
+							* Input.PTxmatrix[R][E][A][D] + 3600 * Input.SAR_Rx_matrix[R][M][P][WB] * Input.Smatrix[T][R][E]);
+		}
+		assertEquals(0.04 * (30 * uplink + downlink) + 0.2 * (10 * uplink + downlink) + 0.1 * (3 * uplink + downlink)
+				+ 0.06 * (0 * uplink + downlink), total, 1e-15);
+		// The plain "UMTS" reached the macro cell too, for both SAR matrices, and the single
+		// fraction only its usage class.
 		assertEquals(0.003, Input.SAR_Rx_matrix[1][M][P][WB], 0);
+		assertEquals(0.00495, Input.SAR_Tx_matrix[1][M][P][D][WB], 0);
 		assertEquals(0.4, Input.fractions[T][1][M][E][P][A][D][3], 0);
 		// The heavy class of that cell is never written, because the key names only the no-usage
 		// class.
@@ -77,8 +90,12 @@
 		assertNotNull(Input.enterPTXmatrix("DECT:indoor:voice:phone-ear", 1));
 		// Three words where the SAR_RX key needs four.
 		assertNotNull(Input.enterSARRXmatrix("UMTS:standing:worker", 1));
+		// Four words where the SAR_TX key needs five.
+		assertNotNull(Input.enterSARTXmatrix("UMTS:standing:worker:wb", 1));
 		// Two values where the four usage classes need four.
 		assertNotNull(Input.enterFraction("UMTS-femto:afternoon:voice:worker:standing:indoor:phone-ear", "0.1:0.2"));
+		// Five values are just as wrong: the fifth has no usage class to go to.
+		assertNotNull(Input.enterFraction("UMTS-femto:afternoon:voice:worker:standing:indoor:phone-ear", "0.1:0.2:0.3:0.4:0.5"));
 		assertNotNull(Input.enterTimeDuration("UMTS:afternoon:voice:standing:phone-ear", "30:x:3:0"));
 	}
 
@@ -87,6 +104,25 @@
 		// 0.5 + 0.3 + 0.2 + 0.1 = 1.1, above the allowed 1 + 1e-9.
 		assertNull(Input.enterFraction("UMTS-macro:afternoon:voice:worker:standing:indoor:phone-ear", "0.5:0.3:0.2:0.1"));
 		String message = Input.checkFractionSums();
+		assertTrue(message, message.contains("afternoon:UMTS-macro"));
+	}
+
+	@Test
+	public void fractionSumOfExactlyOneIsAccepted() {
+		// 0.25 * 4 is exactly 1, within the allowed 1 + 1e-9.
+		assertNull(Input.enterFraction("UMTS-macro:afternoon:voice:worker:standing:indoor:phone-ear", "0.25:0.25:0.25:0.25"));
+		assertNull(Input.checkFractionSums());
+	}
+
+	@Test
+	public void fractionsOfDifferentActivitiesShareOneSum() {
+		// Voice alone sums to 0.5 + 0.3 = 0.8, which is allowed.
+		assertNull(Input.enterFraction("UMTS-macro:afternoon:voice:worker:standing:indoor:phone-ear", "0.5:0.3:0:0"));
+		assertNull(Input.checkFractionSums());
+		// Data falls in the same (time, technology) pair, so its 0.2 + 0.1 brings the sum to 1.1.
+		assertNull(Input.enterFraction("UMTS-macro:afternoon:data:worker:standing:indoor:phone-ear", "0.2:0.1:0:0"));
+		String message = Input.checkFractionSums();
+		assertNotNull(message);
 		assertTrue(message, message.contains("afternoon:UMTS-macro"));
 	}
 
@@ -105,15 +141,39 @@
 	}
 
 	@Test
+	public void timeDurationWithoutPersonOrEnvironmentFillsThemAll() {
+		assertNull(Input.enterTimeDuration("UMTS:afternoon:voice:standing:phone-ear", "30:10:3:0"));
+		for (int m = 0; m < 4; m++) {
+			for (int e = 0; e < 6; e++) {
+				// both the macro and the femto cell, through the plain "UMTS"
+				for (int r = 1; r <= 2; r++) {
+					assertEquals(30, Input.timedurations[T][r][m][e][P][A][D][0], 0);
+					assertEquals(10, Input.timedurations[T][r][m][e][P][A][D][1], 0);
+					assertEquals(3, Input.timedurations[T][r][m][e][P][A][D][2], 0);
+					assertEquals(0, Input.timedurations[T][r][m][e][P][A][D][3], 0);
+				}
+				// The key names the afternoon and phone-ear, so another time or device stays empty.
+				assertEquals(0, Input.timedurations[0][R][m][e][P][A][D][0], 0);
+				assertEquals(0, Input.timedurations[T][R][m][e][P][A][1][0], 0);
+			}
+		}
+	}
+
+	@Test
 	public void fractionWithoutSARGivesAMessage() {
 		assertNull(Input.enterFraction("UMTS-femto:afternoon:voice:worker:standing:indoor:phone-ear", "0.04:0.2:0.1:0.06"));
 		// A fraction with no downlink SAR gives a message. Once SAR_RX is entered the check
 		// passes, because these cells have no uplink time yet. Adding uplink time then needs
-		// SAR_TX as well.
+		// SAR_TX as well. With SAR_TX, PTX and S entered as in the femto scenario, the check
+		// passes again.
 		assertNotNull(Input.checkFieldsFromNonZeroFractions(WB));
 		assertNull(Input.enterSARRXmatrix("UMTS:standing:worker:wb", 0.003));
 		assertNull(Input.checkFieldsFromNonZeroFractions(WB));
 		assertNull(Input.enterTimeDuration("UMTS:afternoon:voice:standing:phone-ear", "30:10:3:0"));
 		assertNotNull(Input.checkFieldsFromNonZeroFractions(WB));
+		assertNull(Input.enterSARTXmatrix("UMTS:standing:worker:wb:phone-ear", 0.00495));
+		assertNull(Input.enterPTXmatrix("UMTS-femto:indoor:voice:phone-ear", 2.8521e-07));
+		assertNull(Input.enterSmatrix("UMTS-femto:indoor:afternoon", 5.1847e-06));
+		assertNull(Input.checkFieldsFromNonZeroFractions(WB));
 	}
 }
